The Facebook picker screen gives no feedback while it fetches friends or albums, and nothing stops a second tap. A couple of quick taps send several identical requests and open the chooser several times. When the request fails, or Facebook answers with an error object such as an expired token, the user sees nothing, or the error JSON goes to the chooser as if it were data. The screen should show that a fetch is running and allow only one at a time. The user should be able to cancel it, and failures should appear as a readable message.

Today both request buttons call mAsyncRunner.request directly from their click listeners, with "me/friends" or "me/albums". Each click builds a fresh SampleRequestListener or UserSampleRequestListener, and nothing records that a request is already under way. The buttons stay enabled and nothing appears on screen. The only response the user ever gets is the chooser activity opening once a reply arrives, and it can arrive much later.

That has three visible effects. The first is duplicate requests. Tapping the friends button twice gives two independent calls and two onComplete callbacks, so FbChooseFriend is started twice with request code 12. The user then has to back out of a second chooser that nobody asked for. The second is silence on failure. Both listeners override only onComplete, so network and SDK failures go to whatever BaseRequestListener does with them, which is probably just logging. The user stares at an unchanged screen.

The third effect is the least obvious. Graph reports many failures, such as an expired or revoked token or a missing permission, as a normal reply whose body is a JSON object with an "error" member. The old SDK hands that body to onComplete like any other reply. The present onComplete forwards response.toString() unchanged as the "friends" or "albums" extra. The chooser then gets an error object where it expects a list and probably shows an empty or broken screen.

I want one outstanding request at a time, with a visible indeterminate progress dialog while it runs. The user should be able to cancel it with back. Failures of any kind should be reported with the same Util.showAlert the screen already uses for the missing app id warning. Only a real data reply should open a chooser.

The two listeners are nearly identical. They differ only in the log line, the extra name and the chooser class, so I gather the shared behaviour into one inner listener class, ChooserRequestListener. It extends BaseRequestListener and takes the extra name and the chooser class in its constructor. SampleRequestListener and UserSampleRequestListener keep their names and no-argument constructors and just pass "friends"/FbChooseFriend.class and "albums"/FbChooseAlbum.class upward. SampleRequestListener keeps its Utils.log_d of the response and then defers to the shared onComplete. The intent, the extra names, the unparsed response string and request code 12 all stay exactly as they are. The choosers and onActivityResult see no difference for a successful reply.

Failure handling overrides the four failure callbacks of the SDK's request listener: onFacebookError, onIOException, onFileNotFoundException and onMalformedURLException, each with the trailing state argument that matches the onComplete signature already used here. Each one calls super first. Whatever logging BaseRequestListener does is kept, and since the existing listeners compile without defining these methods, BaseRequestListener must implement them. A Facebook error shows its own message. The I/O-style failures show a plain sentence about not reaching Facebook, because a raw exception message means little to a user. These callbacks come on a background thread, so the alert is posted with runOnUiThread, the same way the chooser start already is.

To detect the error-object reply I parse the response once with org.json, which the platform ships. If it is a JSONObject with an "error" object, I take its "message", or a fixed fallback when that is empty, and show it instead of opening the chooser. If the response does not parse as an object, I treat it as data and forward it untouched. I do not want to second-guess the choosers' own parsing. This check runs on the delivering thread before posting, which keeps the parsing off the UI thread.

I considered simply disabling the buttons in the click handler and re-enabling them in the callbacks, without any other state. It breaks as soon as a request is cancelled or the user logs out mid-request. The late reply would still open a chooser, because nothing tells it that the user has moved on. So I keep a counter, mRequestSerial. Starting a request increments it and stores the value in the listener. Ending a request for any reason also bumps it. In the UI-thread runnable, a reply first checks whether its serial is still the current one. If not, it is dropped silently. This covers cancel via back, logout, and destruction of the activity with one rule. The progress dialog itself, mProgress, doubles as the "a request is pending" flag, and startGraphRequest returns early when it is non-null.

The dialog comes from ProgressDialog.show with the cancelable flag and an OnCancelListener, and the cancel path goes through the same endPendingRequest as completion. That method bumps the serial, dismisses and clears the dialog, and re-enables both buttons. A second dismiss on a dialog that is already being cancelled is harmless. The completion path, finishRequest, also refuses to act when isFinishing() is true. That avoids showing an alert or starting a chooser from an activity that is going away, since an alert there would fail for lack of a window. onDestroy calls endPendingRequest before removing the session listeners, so the dialog does not leak its window and any reply still on its way finds a stale serial.

onLogoutFinish already hides both request buttons. It now also ends any pending request, so a friends list fetched with the old session cannot pop up a chooser after the user has logged out. The buttons it re-enables are invisible at that point and only come back through onAuthSucceed, which is the existing behaviour.

Here are two examples. The user double-taps the albums button. Today two "me/albums" requests run and FbChooseAlbum is started twice. With the change, the first tap shows "Loading..." and disables both buttons, and the second tap, if it lands at all, returns early because mProgress is set. Exactly one chooser opens when the reply arrives. In the second example the stored token has expired and the friends reply is {"error":{"message":"Error validating access token","type":"OAuthException"}}. Today that string becomes the "friends" extra of FbChooseFriend. With the change the dialog closes, the buttons come back, and an "Error" alert reads "Error validating access token". No chooser starts.

Edge cases I check: a reply of "false" or a JSON array is not an object, so it parses with a JSONException and goes to the chooser as before. An error object without a message gets the fallback text. Cancelling and then tapping again starts a new request with a higher serial, so the old reply is ignored even if it arrives after the new one started. onActivityResult is untouched. A chooser closed without a result still leaves this screen open, and the buttons are enabled by then because the request ended when the chooser was launched.

A test should pin down several things. Only one request can be pending, so a second startGraphRequest while the dialog is showing does nothing. A reply whose serial is stale starts no activity and shows no alert. An "error" object reply shows its message and starts no chooser. A normal reply still starts the right chooser with the unchanged extra and request code 12. Each failure callback re-enables the buttons and shows an alert. Logout and onDestroy both leave no dialog showing.

The new imports are ProgressDialog and DialogInterface from the platform, FacebookError from the SDK already in use, the three java.io/java.net exception types named in the callback signatures, and org.json's JSONObject and JSONException.

@@ -9,6 +9,8 @@
 package com.obvotra.components.facebook;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -17,9 +19,17 @@
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.facebook.android.Util;
 import com.obvotra.components.R;
 import com.obvotra.components.utils.Utils;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Fb extends ActionBarActivity {
 
@@ -43,6 +53,16 @@
     private Button mUserButton;
 	int index;
 
+	/**
+	 * Shown while a Graph request is outstanding; null when no request is pending.
+	 */
+	private ProgressDialog mProgress;
+	/**
+	 * Bumped each time a request starts or ends for any reason, so a reply that arrives for an
+	 * older request recognises itself as stale and is dropped.
+	 */
+	private int mRequestSerial = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -79,7 +99,7 @@
 	    mRequestButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            mAsyncRunner.request("me/friends", new SampleRequestListener());
+	            startGraphRequest("me/friends", new SampleRequestListener());
 	        }
 	    });
 	    // INVISIBLE rather than GONE, so the layout keeps the buttons' space while logged out.
@@ -90,7 +110,7 @@
 	    mUserButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            mAsyncRunner.request("me/albums", new UserSampleRequestListener());
+	            startGraphRequest("me/albums", new UserSampleRequestListener());
 	        }
 	    });
 	    mUserButton.setVisibility(mFacebook.isSessionValid() ?
@@ -104,6 +124,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any reply still on its way and close the progress dialog so its window is not leaked.
+		endPendingRequest();
 		// A closed screen is no longer told of logins and logouts.
 		SessionEvents.removeAuthListener(authListener);
 		SessionEvents.removeLogoutListener(logoutListener);
@@ -126,45 +148,178 @@
 	    }
 	    
 	    public void onLogoutFinish() {
+	        // A reply for a request made before the logout must not open a chooser afterwards.
+	        endPendingRequest();
 	        mRequestButton.setVisibility(View.INVISIBLE);
             mUserButton.setVisibility(View.INVISIBLE);
 	    }
 	}
 	
-	public class SampleRequestListener extends BaseRequestListener {
-
-	    /**
-	     * The raw JSON reply is passed on unparsed as the "friends" extra, and FbChooseFriend does
-	     * the parsing. The activity start is posted with runOnUiThread so it happens on the main
-	     * thread whatever thread delivers the reply.
-	     */
+	/**
+	 * Shared handling for the two chooser requests. The raw JSON reply is passed on unparsed under
+	 * the given extra name and the chooser does the parsing, unless Graph answered with an error
+	 * object, which is shown instead. Everything that touches the screen is posted with
+	 * runOnUiThread so it happens on the main thread whatever thread delivers the reply. A reply
+	 * for a request that was cancelled, outlived by a logout or by this screen is dropped.
+	 */
+	public abstract class ChooserRequestListener extends BaseRequestListener {
+
+	    int serial;
+	    private final String mExtraName;
+	    private final Class<?> mChooser;
+
+	    ChooserRequestListener(String extraName, Class<?> chooser) {
+	        mExtraName = extraName;
+	        mChooser = chooser;
+	    }
+
+	    @Override
 	    public void onComplete(final String response, final Object state) {
-	    	Utils.log_d("Facebook-Example", "Response: " + response.toString());
-	        
-	    	Fb.this.runOnUiThread(new Runnable() {
+	        final String error = graphError(response);
+	        Fb.this.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
-	                Intent myIntent = new Intent(Fb.this, FbChooseFriend.class);
-	                myIntent.putExtra("friends", response.toString());
+	                if (!finishRequest(serial)) {
+	                    return;
+	                }
+	                if (error != null) {
+	                    Util.showAlert(Fb.this, "Error", error);
+	                    return;
+	                }
+	                Intent myIntent = new Intent(Fb.this, mChooser);
+	                myIntent.putExtra(mExtraName, response.toString());
 	                // Both choosers are started with request code 12, the code onActivityResult
 	                // checks for.
 	                startActivityForResult(myIntent, 12);
 	            }
 	        });
 	    }
-	}
-	
-	public class UserSampleRequestListener extends BaseRequestListener {
-	    public void onComplete(final String response, final Object state) {
+
+	    @Override
+	    public void onFacebookError(FacebookError e, Object state) {
+	        super.onFacebookError(e, state);
+	        reportFailure(e.getMessage());
+	    }
+
+	    @Override
+	    public void onIOException(IOException e, Object state) {
+	        super.onIOException(e, state);
+	        reportFailure(null);
+	    }
+
+	    @Override
+	    public void onFileNotFoundException(FileNotFoundException e, Object state) {
+	        super.onFileNotFoundException(e, state);
+	        reportFailure(null);
+	    }
+
+	    @Override
+	    public void onMalformedURLException(MalformedURLException e, Object state) {
+	        super.onMalformedURLException(e, state);
+	        reportFailure(null);
+	    }
+
+	    private void reportFailure(final String message) {
 	        Fb.this.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
-	                Intent myIntent = new Intent(Fb.this, FbChooseAlbum.class);
-	                myIntent.putExtra("albums", response.toString());
-	                startActivityForResult(myIntent, 12);
+	                if (finishRequest(serial)) {
+	                    Util.showAlert(Fb.this, "Error", message != null && message.length() > 0 ?
+	                            message :
+	                            "Could not reach Facebook. Check the network connection and try again.");
+	                }
 	            }
 	        });
 	    }
+	}
+
+	public class SampleRequestListener extends ChooserRequestListener {
+
+	    public SampleRequestListener() {
+	        super("friends", FbChooseFriend.class);
+	    }
+
+	    @Override
+	    public void onComplete(final String response, final Object state) {
+	    	Utils.log_d("Facebook-Example", "Response: " + response.toString());
+	    	super.onComplete(response, state);
+	    }
+	}
+	
+	public class UserSampleRequestListener extends ChooserRequestListener {
+
+	    public UserSampleRequestListener() {
+	        super("albums", FbChooseAlbum.class);
+	    }
+	}
+
+	/**
+	 * Starts a Graph request unless one is already pending, showing a cancelable progress dialog
+	 * and disabling both request buttons until the reply or a failure arrives.
+	 */
+	private void startGraphRequest(String graphPath, ChooserRequestListener listener) {
+		if (mProgress != null) {
+			// A request is already running; another tap must not start a second one.
+			return;
+		}
+		listener.serial = ++mRequestSerial;
+		setRequestButtonsEnabled(false);
+		mProgress = ProgressDialog.show(this, null, "Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endPendingRequest();
+					}
+				});
+		mAsyncRunner.request(graphPath, listener);
+	}
+
+	/**
+	 * Ends the request with the given serial. Returns false when that request is no longer the
+	 * current one or this screen is closing, in which case its reply must be ignored.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != mRequestSerial || isFinishing()) {
+			return false;
+		}
+		endPendingRequest();
+		return true;
+	}
+
+	/**
+	 * Forgets any pending request so its reply is dropped, closes the dialog and gives the buttons
+	 * back.
+	 */
+	private void endPendingRequest() {
+		mRequestSerial++;
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		setRequestButtonsEnabled(true);
+	}
+
+	private void setRequestButtonsEnabled(boolean enabled) {
+		mRequestButton.setEnabled(enabled);
+		mUserButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Graph reports a failed call as a JSON object with an "error" member instead of the data the
+	 * choosers expect. Returns that error's message, or null when the reply is not such an error.
+	 */
+	private static String graphError(String response) {
+		try {
+			JSONObject error = new JSONObject(response).optJSONObject("error");
+			if (error == null) {
+				return null;
+			}
+			String message = error.optString("message", "");
+			return message.length() > 0 ? message : "Facebook returned an error.";
+		} catch (JSONException e) {
+			// Not an object; parsing it stays the chooser's job as before.
+			return null;
+		}
 	}
 	
 	@Override
